Refreshing the row texts of the work watermark card is fragile. The time value must be numeric and the list of parts must hold seven entries in one fixed order. Otherwise the refresh throws, or puts one part's text in another part's row. A single bad or absent part should not bring down the whole card. Each row should get the text of its own part wherever that part sits in the list. When a part is missing or the time is unreadable, that row should stay as it is and a log warning should name the problem. Complete lists must display as today.

The weak point is updateTexts. It reads watermarkInfo.parts with the fixed indices 0 to 6 and assigns each value to a hard-coded row. It also converts the value at index 0 with toLong. The comments in the method already admit the consequences: a non-numeric time raises NumberFormatException, and a list with fewer than seven parts raises IndexOutOfBoundsException.

The cause is that the method trusts position, although every part carries its own type. The file's header comment says that applyWatermarkInfo goes by property type, while updateTexts goes by position. Nothing in updateTexts checks that the entry at an index is the kind of part its row expects. A list that is merely shorter or ordered differently is therefore enough to break the refresh, even when each part in it is perfectly good.

Take a list of six parts in the usual order, but with the remark left out. Today the time, content, area, manager and address rows are filled correctly. Then parts[5] is the office name, so tvRemark receives the office name, and parts[6] throws. The failure comes late, after a wrong text has already been written, and the exception speaks only of an index. With a lookup by type, the office name goes to tvCompany, tvRemark keeps its current text, and the log says that there is no Remark part.

The time value is the other example. With "1700000000000" in the Time part, the present code parses the number and formats it with the pattern yyyy/MM/dd EE HH:mm, and the new code shows the same text. With "abc", the present code throws on its first statement, so none of the other rows is refreshed either. With toLongOrNull the result is null, the time row is left alone, a warning quotes the value, and the remaining rows are still updated.

I considered keeping the indices and guarding them with getOrNull. That would stop the IndexOutOfBoundsException, but it would still put the office name in the remark row in the example above, and it would do so silently. Wrapping the whole method in a try/catch is worse, because one bad part would still cost every row after it. Looking up by type removes both faults at once, and it lets the warning name the missing part instead of a number.

For a missing part I leave the row unchanged instead of clearing or hiding it. An empty text would look like a deliberate value, and hiding the row would be a visibility decision that the list never made. The same reasoning applies to an unreadable time: showing the current time instead would put a plausible but invented time on a watermark, which is worse than keeping the text already there. The cost is that a row may show an older text, and the warning is there to make that traceable.

The address row needs a little care because it is the only one whose visibility updateTexts also refreshes. Text and visibility both come from the same part, so they belong under the same lookup. If the Location part is present, its value and its isShow flag are applied together as now. If it is absent, neither is touched.

Once the time is parsed, setTime already does exactly what the time row needs: it uses the same tooltip string, the same label and the same date pattern. It passes the Long straight to format, whereas updateTexts wraps it in a Date, but both give the same text for the same millisecond count. Calling setTime from updateTexts avoids a second copy of the formatting and makes the Date import unnecessary. Several comments have to follow: the header's remark about relying on order, the note beside the stored time that mentions toLong, and the comment in setTime that refers back to updateTexts.

Callers should notice nothing for complete lists. The view is constructed with a context and a Long that falls back to System.currentTimeMillis(), and the constructor keeps its signature. The Time part is then filled from lastShowTime.toString(), which always parses. The stored form of the parts does not change either. The one thing still to check is how often updateTexts is called, because a list that permanently lacks a part will probably write its warning on each refresh.

A test should pin down four cases. A full list in the usual order gives the same seven texts as before, and the address visibility follows isShow. The same parts shuffled give identical rows. A list without the remark leaves tvRemark untouched, fills tvCompany with the office name and does not throw. A Time value of "abc" leaves tvTime untouched while the other six rows are still refreshed. An empty list is a useful extra case, since it should change no row at all.

@@ -3,26 +3,31 @@
  * address, remark and office name, all driven by a list of typed watermark properties.
  * buildWatermarkInfo creates that list in a fixed order with default texts made from label
  * strings. applyWatermarkInfo stores the list and sets each row's visibility and text by property
- * type, while updateTexts reads the same list back by position, so both rely on that order.
+ * type. updateTexts reads the same list back by type as well; a missing part or an unreadable time
+ * is logged and leaves its row as it is.
  * formatPart and getPartLabel map a property type to its label, and setLocation, setTime and
  * getManualLocation keep the address and time rows in a "label plus value" form.
  */
 package watermark
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import app.binding.CardDetailBinding
 import com.tools.pay.huawei.R
 import location.LocationData
 import watermark.PropertyType.*
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * 带边框的水印显示
  */
 class WorkWatermarkView(context: Context, lastShowTime: Long)
     : BaseWatermarkView<CardDetailBinding>(context, null, lastShowTime) {
+
+    companion object {
+        private const val TAG = "WorkWatermarkView"
+    }
 
 
     /**
@@ -96,27 +101,41 @@
         }
     }
 
-    // Parts are read in the order they are added in buildWatermarkInfo
+    // Parts are looked up by type, so their order and number do not matter here
     override fun updateTexts() {
-        // parts[0] holds epoch milliseconds as a decimal string, set in buildWatermarkInfo. toLong
-        // throws NumberFormatException if that value is not numeric. The pattern uses the default
-        // locale, so the EE weekday name follows the device language.
-        binding.tvTime.text = context.getString(
-            R.string.watermark_tooltip,
-            context.getString(R.string.time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong())))
-        // Indices 1 to 6 must match the add order in buildWatermarkInfo. A list with fewer than
-        // seven parts throws IndexOutOfBoundsException.
-        binding.tvContent.text = watermarkInfo.parts[1].value
-        binding.tvArea.text = watermarkInfo.parts[2].value
-        binding.tvManager.text = watermarkInfo.parts[3].value
-        binding.tvAddress.text = watermarkInfo.parts[4].value
+        // The Time part holds epoch milliseconds as a decimal string, set in buildWatermarkInfo.
+        // A value that is not numeric leaves the time row alone instead of showing a made-up time.
+        findWorkPart(Time)?.let { part ->
+            val millis = part.value.toLongOrNull()
+            if (millis != null) {
+                setTime(millis)
+            } else {
+                Log.w(TAG, "Time value \"${part.value}\" is not a millisecond count, row left unchanged")
+            }
+        }
+        findWorkPart(WorkContent)?.let { binding.tvContent.text = it.value }
+        findWorkPart(WorkArea)?.let { binding.tvArea.text = it.value }
+        findWorkPart(WorkManager)?.let { binding.tvManager.text = it.value }
         // Only the address row's visibility is refreshed here. The other rows keep whatever
         // visibility applyWatermarkInfo last set.
-        binding.tvAddress.visibility =
-            if (watermarkInfo.parts[4].isShow) VISIBLE else GONE
-        binding.tvRemark.text = watermarkInfo.parts[5].value
-        binding.tvCompany.text = watermarkInfo.parts[6].value
+        findWorkPart(Location)?.let {
+            binding.tvAddress.text = it.value
+            binding.tvAddress.visibility = if (it.isShow) VISIBLE else GONE
+        }
+        findWorkPart(Remark)?.let { binding.tvRemark.text = it.value }
+        findWorkPart(OfficeName)?.let { binding.tvCompany.text = it.value }
+    }
+
+    /**
+     * Returns the first part of the given type in the current list. When there is none, logs a
+     * warning and returns null, so that a missing part affects only its own row.
+     */
+    private fun findWorkPart(propertyType: PropertyType): WatermarkProperty? {
+        val part = watermarkInfo.parts.firstOrNull { it.type == propertyType }
+        if (part == null) {
+            Log.w(TAG, "No $propertyType part in watermark info, row left unchanged")
+        }
+        return part
     }
 
 
@@ -129,7 +148,7 @@
         val locationText = location ?: addressNotGetText
         val list = arrayListOf<WatermarkProperty>()
         // Time is stored as the millisecond count in text form, which updateTexts later parses
-        // back with toLong.
+        // back with toLongOrNull.
         list.add(WatermarkProperty(Time, lastShowTime.toString()))
 
         val workContent = context.getString(R.string.zsdk_app_w_w_c_p)
@@ -255,8 +274,9 @@
     }
 
     override fun setTime(time: Long) {
-        // The Long is passed straight to format as a millisecond count, using the same pattern and
-        // default locale as updateTexts.
+        // The Long is passed straight to format as a millisecond count. The pattern uses the
+        // default locale, so the EE weekday name follows the device language. updateTexts shows
+        // its parsed time through here as well.
         binding.tvTime.text = context.getString(
             R.string.watermark_tooltip, context.getString(R.string.time),
             SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
